A notice's description is only available in full, exactly as received, so a long or multi-line text can swamp a row on the notice board. Notices should also offer a short single-line version of the description, limited to a requested length, with the full text left untouched.

The class keeps every value as the String that came in, and a key missing from the JSON leaves its field null. That suits the create-notice screen, which puts the whole description into an edit field. The notice board adapter holds a list of these same objects, and a row there probably has space for one line only. Today any screen wanting a shorter text has to work out its own cutting, whitespace handling and null check.

I want the shortening beside the description as a separate read-only method, getNoticePreview, taking the maximum length from the caller because row widths differ. Shortening inside the setter or the existing getter would be wrong: the edit field would then show a truncated text, and saving it could lose the rest. Computing the preview on each call also avoids another field that Gson would have to be told about and that could go stale after setNoticeDescription.

Take the description "Water supply off", two line breaks, then "Tomorrow from 9 to 5". What is held now is that text with its breaks. A preview of 20 first joins it into one line, which is longer than 20, so it keeps 19 characters and adds a single ellipsis character: "Water supply off To…". With a limit of 18 the cut falls just after the space, which is trimmed, giving "Water supply off…". A short text such as "Meeting at noon" comes back whole under a limit of 20.

A null description gives a null preview, consistent with the rest of the class. An emoji takes two chars in a Java String, so a cut between them would show a broken symbol; I step back one char there. The ellipsis counts towards the limit, and a limit below 1 makes no sense, so the comment asks for at least 1, while the clamp to zero keeps substring from throwing. Tests should pin down the exact-fit length, the trimmed space, the emoji cut and null, and confirm that the stored description is unchanged after a preview is taken.

@@ -2,7 +2,8 @@
  * Carries a single notice read by Gson from a JSON object, with each private field bound to the
  * key in its @SerializedName and reached through a plain getter and setter. Every value, including
  * the active flag and the datetime, stays a String exactly as received. A key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. The description can also be read as a short one-line preview, which
+ * is computed on each call and never stored.
  */
 package com.lorvono.kingdomsx.Model;
 
@@ -78,6 +79,25 @@
         this.noticeDescription = noticeDescription;
     }
 
+    /**
+     * Returns the description on one line in at most maxLength chars (at least 1), ending in an
+     * ellipsis when it had to be cut. A null description gives null.
+     */
+    public String getNoticePreview(int maxLength) {
+        if (noticeDescription == null) {
+            return null;
+        }
+        String singleLine = noticeDescription.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = Math.max(maxLength - 1, 0);
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
     public String getNoticeDatetime() {
         return noticeDatetime;
     }
